Progress for the polled order is fetched on a fixed five-second interval, and a caller cannot ask for it sooner. Right after an AI fix is used, the published counts and status can therefore stay out of date for almost five seconds. Let a caller request an early fetch for the order being polled, and tell it whether the request was accepted. Refuse an empty order id and any order that is not being polled. Several requests made close together should lead to one fetch, no sooner than one second after the previous result was handled. Without requests, the timing stays as it is.

Each pass of the polling loop ends by writing the mapped value to progressFlow, if there is one, and then calling delay(pollIntervalMillis), where pollIntervalMillis is 5000L. Only after that does the loop call fetchPhotoEditProgress again. A plain delay ends when its time runs out or when the coroutine is cancelled, so nothing outside the loop can shorten it. That is the whole cause of the gap: the object has no channel through which a caller could say that the server state has probably just changed.

This matters because the UI acts on the published value. The photo binder branches on the progressStatus held in progressState, so an outdated status there means the wrong branch for a few seconds. The moments when the value is most likely to be outdated, such as just after an AI fix is used, are also the moments when the app knows that something changed.

Calling startPolling again does not help. When currentOrderId equals the given orderId and processingScope is still active, it returns at once, which is right for a repeated start but leaves the running wait untouched. I could relax that early return so that a repeat call restarts the loop, but then every existing repeat call would trigger an additional fetch, including the one made when an album is entered. I prefer a separate entry point, requestRefresh, and leave the meaning of startPolling alone.

Another option is to shorten the interval for everyone. That costs requests all the time to improve a few moments, and it still leaves a delay. A third option is for requestRefresh to call the repository itself and publish the result. That would put a second fetch beside the loop, so two responses could arrive out of order and the older one could overwrite the newer one. It would also need its own copy of the mapping to ALL_CONSUMED. Waking the existing loop avoids both problems, because the loop stays the only place that fetches and publishes.

For the wake-up I use a conflated Channel<Unit>. It holds at most one pending request, which is exactly what is needed: five requests mean the same as one, namely that the next fetch should come early. It also keeps a request that arrives while a fetch is in flight. The response to that fetch may describe the state before the change, so the request has to survive until the next wait and cause another fetch. A signal that only reaches a coroutine already waiting would lose it.

Each start creates a new channel, and the loop receives from the one created for it. With one channel for the lifetime of the object, a request left over from the previous order would wake the new order's loop for no reason. Since startPolling cancels the old processingScope, the old loop and its channel simply go out of use together.

An early fetch also needs a lower bound, because a caller might request a refresh on every tap and turn the loop into back-to-back requests. The new wait therefore has two parts. It first delays for minRefreshGapMillis, which is 1000L, and then waits for a request under withTimeoutOrNull for the remaining 4000 ms. With no request the two parts add up to 5000 ms, so ordinary polling keeps its present interval. Both parts are cancellable, so cancelling the scope still ends the wait as delay does today.

Take a pass that finishes publishing at time zero, followed by a request at 1.5 s. Under the present lines no request is possible, and the loop leaves its delay at 5 s, which is 3.5 s after the change. Under the new lines the loop is already in the second part of the wait, receives the request and goes on to fetch at 1.5 s. If three requests arrive at 0.2 s, 0.3 s and 0.6 s instead, the channel keeps a single one, and the loop fetches once, at 1 s. The next wait then starts with nothing pending.

requestRefresh takes the order id, so a screen that still holds an earlier order cannot trigger fetches for the current one. It returns false for a different order, for an empty id and when processingScope is missing or no longer active. The empty id is refused because the loop never fetches for it: it stays in the loop that waits while orderId is empty. A return value of true means only that the request was handed over, not that a fetch succeeded. If the fetch gives null, the previous value stays published, just as on a regular pass.

The active check has the same limit as the early return in startPolling. It looks at the scope, and the scope has a SupervisorJob, so if a fetch throws, the loop can end while the scope still counts as active. Whether fetchPhotoEditProgress can throw has to be checked in the repository, and I leave that question aside here. The comment above currentOrderId and processingScope says that they serve the early return only, so it has to mention the new reader as well, and the header comment should mention the early fetch.

Tests with virtual time should pin down four things, provided the loop can be run on a test dispatcher, which probably needs some preparation because the scope is built without one. Without requests, consecutive fetches are 5000 ms apart when the fetch itself takes no time. A request at 1500 ms causes a fetch at 1500 ms, and several requests within the first second cause exactly one fetch at 1000 ms. A request made during a fetch leads to another fetch one second after that result is handled. Finally, a request for another order or an empty id returns false and leaves the timing alone.

@@ -4,7 +4,8 @@
  * new one, unless the same order is already being polled in a live scope. Each response is mapped
  * to PhotoEditProgressData, with null counts turned into zero. A PROCESSING status whose used
  * count has reached the total is reported as ALL_CONSUMED, and a null fetch result leaves the last
- * published value in place.
+ * published value in place. requestRefresh brings the next fetch for the polled order forward, so
+ * that a caller which knows of a change need not wait for the interval to run out.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.logging.AppLogger
 
@@ -28,6 +31,9 @@
 object AiFixProgressManager {
 
     private val pollIntervalMillis = 5000L
+
+    // Shortest wait before a requested refresh; must stay below pollIntervalMillis.
+    private val minRefreshGapMillis = 1000L
     private val progressFlow = MutableStateFlow<PhotoEditProgressData?>(null)
     val progressState = progressFlow.asStateFlow()
     private val apiService = PhotoEditProgressRepository()
@@ -55,6 +61,10 @@
         // not restarted.
         if (currentOrderId == orderId && processingScope?.isActive == true) return
         currentOrderId = orderId
+        // Every poll gets its own channel, so a request left over from the previous order cannot
+        // wake the new loop. Conflated: any number of pending requests lead to one fetch.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        refreshRequests = requests
         processingScope?.cancel()
         // Using the caller's Job as parent means cancelling the caller's scope also stops this
         // polling.
@@ -80,7 +90,7 @@
                 // A null response publishes nothing, so collectors keep seeing the previous
                 // progress.
                 currentData?.let { progressFlow.value = it }
-                delay(pollIntervalMillis)
+                awaitNextPoll(requests)
                 while (orderId.isEmpty()) {
                     delay(pollIntervalMillis)
                 }
@@ -90,8 +100,38 @@
     }
 
     /**
-     * These identify the active poll for the early return in startPolling, and only startPolling
-     * writes them.
+     * Asks the running poll to fetch the progress of [orderId] without waiting for the full
+     * interval, for example right after an AI fix has been used. The fetch starts no sooner than
+     * minRefreshGapMillis after the previous result was handled, and requests made before it
+     * starts are merged into one. A request made while a fetch is in flight causes another fetch
+     * afterwards, because the pending response may predate the change.
+     *
+     * Returns false, and does nothing, if [orderId] is empty or is not the order being polled.
+     * True means that the request was handed to the poll, not that the fetch succeeded.
+     */
+    fun requestRefresh(orderId: String): Boolean {
+        if (orderId.isEmpty() || currentOrderId != orderId) return false
+        if (processingScope?.isActive != true) return false
+        return refreshRequests?.trySend(Unit)?.isSuccess == true
+    }
+
+    /**
+     * Waits for pollIntervalMillis in total, or ends early once a refresh is requested and
+     * minRefreshGapMillis has passed.
+     */
+    private suspend fun awaitNextPoll(requests: Channel<Unit>) {
+        delay(minRefreshGapMillis)
+        withTimeoutOrNull(pollIntervalMillis - minRefreshGapMillis) {
+            requests.receive()
+        }
+    }
+
+    // Wakes the loop of the active poll; replaced by startPolling for each new poll.
+    private var refreshRequests: Channel<Unit>? = null
+
+    /**
+     * These identify the active poll for the early return in startPolling and for the checks in
+     * requestRefresh, and only startPolling writes them.
      */
     private var currentOrderId: String? = null
     private var processingScope: CoroutineScope? = null
